The usage polling stream and the ping/jitter/loss polling stream each spell out the same JSON-array-to-list conversion in full, so a change to parsing has to be made twice and can drift. Keep that conversion in one place, with both streams emitting exactly what they do now.

Both polling methods take the aggregated JSONArray on each tick and map it through an anonymous Function. The two bodies do the same thing: call toString on the array and hand the string to Gson with a list type. Only the Gson instance, the Type and the element class differ. The one meaningful line sits inside an override wrapper that is repeated in full, and only the first copy carries a comment saying how the parsing works.

I want one private generic method, listParser, that takes the Gson and the list Type and returns the Function. Each stream then passes its own pair. Turning each anonymous class into a lambda would shorten the code but still leave the conversion written twice. Folding the interval and flatMapSingle calls into a shared method as well would need the observer, period and unit passed along with the parser inputs, which makes five parameters for two callers. The parsing step is the cleaner seam, and the polling chain stays readable in each public method.

The results do not move. For an array whose string form is [], the present code gives an empty list on either stream, and so does the shared parser. For [{}] on the usage stream, mAppConnectionUsageStatsGson still receives that same string with mAppConnectionUsageStatsTypeToken, so the single element is built by the same adapters. A parse exception is still thrown inside map, so it still reaches the subscriber as an error.

The compiler cannot check that the Type matches the element class, because fromJson with a Type returns whatever the caller expects. That gap exists today too, but a shared method makes swapping the two tokens an easier slip. A test should therefore feed each stream a one-element array and assert the class of the element, not only the list size. The public signatures stay as they are, so subscribers need no change.

@@ -140,13 +140,7 @@
     public Observable<List<AppConnectionUsageStats>> getAppConnectionData(int timeout, TimeUnit timeUnit) {
         return Observable.interval(timeout, timeUnit)
                 .flatMapSingle((tick) -> mAppConnectionEventObserver.getAggregatedJSONObservable()
-                        .map(new Function<JSONArray, List<AppConnectionUsageStats>>() {
-                            @Override
-                            public List<AppConnectionUsageStats> apply(JSONArray jsonArray) {
-                                // Parses from the array's string form using the list type token.
-                                return mAppConnectionUsageStatsGson.fromJson(jsonArray.toString(), mAppConnectionUsageStatsTypeToken);
-                            }
-                        })
+                        .map(listParser(mAppConnectionUsageStatsGson, mAppConnectionUsageStatsTypeToken))
                 );
     }
 
@@ -157,13 +151,16 @@
     public Observable<List<AppConnectionPingJitterLossStats>> getAppConnectionPingJitterLoss(int timeout, TimeUnit timeUnit) {
         return Observable.interval(timeout, timeUnit)
                 .flatMapSingle((tick) -> mPingJitterLossEventObserver.getAggregatedJSONObservable()
-                        .map(new Function<JSONArray, List<AppConnectionPingJitterLossStats>>() {
-                            @Override
-                            public List<AppConnectionPingJitterLossStats> apply(JSONArray jsonArray) {
-                                return mAppConnectionPingJitterLossGson.fromJson(jsonArray.toString(), mAppConnectionPingJitterLossTypeToken);
-                            }
-                        })
+                        .map(listParser(mAppConnectionPingJitterLossGson, mAppConnectionPingJitterLossTypeToken))
                 );
+    }
+
+    /**
+     * Parses from the array's string form. The listType argument must describe a List of T, which
+     * the compiler cannot check.
+     */
+    private static <T> Function<JSONArray, List<T>> listParser(Gson gson, Type listType) {
+        return (jsonArray) -> gson.fromJson(jsonArray.toString(), listType);
     }
 
     public Observable<ConnectionDetails> getNetworkData() {
